Every screen that shows shop tags has to know by heart that a tag's delete marker means "in use" at 0 and "deleted" at 1. It also has to walk the tag list itself to separate live tags from deleted ones, and cope with the list being missing. That knowledge lives only in a Chinese comment on the field, so it is easy to get wrong and gets repeated in each place that lists tags. The tag model itself should say whether a tag is deleted, set that state, and hand out its live and deleted tags. The raw marker and list must stay available exactly as today.

The tag bean is a plain mapped object. `DataBeanX` carries `Flag`, `Msg` and a `List<DataBean> Data`, and each `DataBean` carries its fields with a getter and setter apiece. The only statement of what `delete` means is the comment 标签是否删除（0正常|1删除）. `getDelete()` returns the raw int, and `setDelete(int)` stores any int. The comment on `setDelete` even points out that nothing restricts the value to those two states.

So any code that wants to know whether a tag is gone has to compare `getDelete()` against a bare literal. Any code that wants only the live tags has to loop over `getData()`, compare each one, and first check that the list is not null. The comment on `Data` warns that it is null when the key is absent. The program lists tags in a management screen that keeps its own `List<ShopTagModel.DataBeanX.DataBean>` and iterates over it, and it opens detail and edit screens with a single tag. Each of those places is a spot where the 0/1 rule gets restated. Restating a magic number in several places is exactly the duplication worth pulling into the model.

I want the rule stated once, on the class that owns the field. `DataBean` gets two named constants, `DELETE_NORMAL` at 0 and `DELETE_REMOVED` at 1, matching the comment. It also gets `isDeleted()` and `setDeleted(boolean)`, built on those constants. `DataBeanX` gets `getActiveTags()` and `getDeletedTags()`, which hand back the tags split by that same test. Both views go through one private `collectTags(boolean)`, so the filtering loop itself exists only once as well.

I keep `getDelete()` and `setDelete(int)` untouched. Callers may read or write the number directly today, and the edit screen probably sends the marker back to the server. Nothing that works now should change behaviour. The new members sit beside the old ones rather than replacing them.

The one real decision is what counts as deleted when the marker holds something other than 0 or 1. The existing comment on `setDelete` admits such values can be stored. I define `isDeleted()` as `delete == DELETE_REMOVED`, so only an exact 1 is deleted, and 0, 2 or -1 all read as not deleted. The alternative would be to treat "anything but 0" as deleted. That would hide tags from the live view on an unexpected value, and for a management screen I would rather show a tag than silently drop it. The two list views both derive from `isDeleted()`, so they partition the non-null tags with nothing falling between them. I update the `setDelete` comment to say that a value other than `DELETE_REMOVED` reads as not deleted.

`setDeleted(boolean)` only ever writes one of the two named values: `true` stores 1 and `false` stores 0. Callers who need the old freedom still have `setDelete(int)`.

For the lists, I return a fresh `ArrayList` every time, including when `Data` is null. That way the result is never null and never aliases the payload's own list. A caller can add to or clear the result without disturbing `Data`. The comments on both methods say so. I rejected `Collections.emptyList()` for the null case because it would make the returned list mutable in one case and immutable in the other. The loop also skips null elements, since a mapped JSON array can contain a literal null. Without that skip, `tag.isDeleted()` would throw inside the filter. Order is the payload's order, which matches the existing note on `sort` that nothing here sorts.

Two examples show the difference. Take a payload whose tag list holds id 3 with delete 0, id 5 with delete 1 and id 7 with delete 2. Today `getData()` yields all three, and `getDelete()` gives 0, 1 and 2; any caller has to decide for itself what 2 means. With the new lines, `getActiveTags()` yields ids 3 and 7 in that order, and `getDeletedTags()` yields id 5. `isDeleted()` is false for 3, true for 5 and false for 7, while `getData()` and `getDelete()` still give exactly what they gave before. For a payload with no tag key at all, `getData()` is null today and stays null, whereas both new views return an empty list.

Mapping has to stay the same, since the field comment says the field names are the ones used in mapping. The constants are `static final`, so a field-based mapper skips them and they add no keys. No instance field is added or renamed. The list views and `isDeleted()` are methods, not fields, so a field-based reader ignores them too. That mapper is probably the Gson converter behind the retrofit entity base class, which still has to be checked, but the comment already commits the model to field-based mapping.

Java serialization needs one look. `DataBean` implements `Serializable` without an explicit `serialVersionUID`, so adding members changes the computed one. The tag travels as a serializable intent extra between screens of the same running build. Both ends therefore always share one class version, and nothing I know of stores the serialized form across app updates. I leave the serialized fields themselves exactly as they are.

A few comments go stale or need a pointer. The file's header describes the model, so it gains a sentence saying the delete states are named and readable as a boolean, and that `DataBeanX` splits its tags into live and deleted ones. The comment on `status` contrasts the String status with the int delete marker; it stays true and now also says the marker is read through `isDeleted()`. The field comment on `delete` keeps its original line and names the two constants and the boolean accessors. The comment about lower-case field names is qualified to instance fields, since the new constants are upper-case.

Only the standard library is needed: `ArrayList` joins the existing `List` import, and the diamond form is already used elsewhere in the program. Indentation, Javadoc style and the existing capitalised `Data` name inside `DataBeanX` are kept as they are.

A test should pin down four things. The first is the mixed list above, giving 3 and 7 as active, 5 as deleted, and the original order. The second is a null `Data` giving two empty, non-null, independent lists. The third is a list containing a null element, which must not throw and must not appear in either view. The fourth is that `setDeleted(true)` followed by `getDelete()` returns 1, that `setDeleted(false)` returns 0, and that `setDelete(2)` leaves `isDeleted()` false. It should also check that modifying a returned list leaves `getData()` unchanged in size.

@@ -1,13 +1,16 @@
 /*
  * Maps a tag-list response. Data wraps a Flag and Msg around a list of DataBean tags. Each tag has
  * an id, a name, a String status, a sort value, several int type and grouping fields, a delete
- * marker and a value. ShopTagModel and each tag implement Serializable.
+ * marker and a value. The delete marker's two states are named on DataBean, which reads and sets
+ * them as a boolean, and DataBeanX splits its tags into live and deleted ones. ShopTagModel and
+ * each tag implement Serializable.
  */
 package cn.raldefen.manage.rework.me.models;
 
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTagModel extends DomainBaseEntity implements Serializable {
@@ -59,17 +62,60 @@
             this.Data = Data;
         }
 
+        /**
+         * Tags that are not marked deleted, in the order the payload gives. Never null: an absent
+         * tag list gives an empty list. The result is a new list, so changing it leaves Data as
+         * it is.
+         */
+        public List<DataBean> getActiveTags() {
+            return collectTags(false);
+        }
+
+        /**
+         * Tags marked deleted, in the order the payload gives. Never null, and a new list like
+         * getActiveTags().
+         */
+        public List<DataBean> getDeletedTags() {
+            return collectTags(true);
+        }
+
+        /**
+         * Shared filter for the two views above: keeps each non-null tag whose isDeleted()
+         * matches the given state.
+         */
+        private List<DataBean> collectTags(boolean deleted) {
+            List<DataBean> result = new ArrayList<>();
+            if (Data == null) {
+                return result;
+            }
+            for (DataBean tag : Data) {
+                if (tag != null && tag.isDeleted() == deleted) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
         public static class DataBean implements Serializable {
 
             /**
-             * Field names in this bean are lower-case, unlike the capitalised ones in its
+             * Value of delete for a tag in normal use.
+             */
+            public static final int DELETE_NORMAL = 0;
+            /**
+             * Value of delete for a deleted tag.
+             */
+            public static final int DELETE_REMOVED = 1;
+
+            /**
+             * Instance field names in this bean are lower-case, unlike the capitalised ones in its
              * wrappers, and these names are the ones used in mapping.
              */
             private int id;
             private String tagname;
             /**
              * status is a String while delete is an int, so the two state fields are compared
-             * differently.
+             * differently; the delete marker is read through isDeleted() rather than by its number.
              */
             private String status;
             /**
@@ -88,6 +134,8 @@
             private int transtype;
             /**
              * 标签是否删除（0正常|1删除）
+             * The two states are DELETE_NORMAL and DELETE_REMOVED; isDeleted() and
+             * setDeleted(boolean) read and write them.
              */
             private int delete;
             /**
@@ -172,8 +220,23 @@
             }
 
             /**
+             * True only when delete equals DELETE_REMOVED; DELETE_NORMAL and any other value read
+             * as not deleted.
+             */
+            public boolean isDeleted() {
+                return delete == DELETE_REMOVED;
+            }
+
+            /**
+             * Stores DELETE_REMOVED for true and DELETE_NORMAL for false, never any other value.
+             */
+            public void setDeleted(boolean deleted) {
+                this.delete = deleted ? DELETE_REMOVED : DELETE_NORMAL;
+            }
+
+            /**
              * Stores any int, since nothing here restricts it to the two states described on the
-             * field.
+             * field; a value other than DELETE_REMOVED then reads as not deleted.
              */
             public void setDelete(int delete) {
                 this.delete = delete;
